The restart configuration record keeps its run counts and interval as raw strings, so every screen that shows progress parses them itself. Today the list adapter calls Long.parseLong and Integer.parseInt on scheduledRuns and scheduledTime directly, and a missing value, stray spaces or non-numeric text from the server crashes it. It also cannot tell how many restarts remain or whether a schedule has used up its runs. The record should offer safe numeric views of these values, plus the remaining run count and a "runs used up" check, with a clear answer when a value is unknown.

The bean is a plain holder. hasRestartRuns, scheduledRuns, scheduledTime and scheduledType arrive as Strings, and the field comment says outright that nothing is parsed and that callers must convert. The class header says the same: nothing parses, validates or relates the scheduled values to each other. That is accurate, and it is also the source of the trouble. The list adapter does Long.parseLong(bean.getScheduledRuns()), Integer.parseInt(bean.getScheduledRuns()) and Long.parseLong(scheduledTime) inline. If the server leaves a value null, sends an empty string, or pads a number with spaces, those calls throw and the list row fails to bind.

The root cause is that the knowledge of what these strings mean lives in every caller and nowhere in the bean. Each caller has to decide on its own how to treat a bad value, and right now the only caller makes no decision at all. The record is the natural home for a single, consistent rule, because these are its fields.

I want three numeric views: one each for hasRestartRuns, scheduledRuns and scheduledTime. On top of the two counts I also want the remaining run count and a check for whether the configured runs are used up. These are the questions a restart list really asks, and today they can only be answered by parsing twice and subtracting in the view layer.

For unknown values I will use a sentinel, not an exception and not a boxed null. An exception would just move the crash. A Long return would push null checks onto every caller and would be easy to auto-unbox by accident in Kotlin or Java. Counts and an interval can never be legitimately negative, so -1 cannot collide with a real value. I will expose it as a public static final long, so callers compare against a name and not a bare literal. The parser also maps negative input to the sentinel, which fits the rule that these values cannot be negative.

The parsing rule itself is simple. A null value is unknown. The value is trimmed, and an empty result is unknown. Anything Long.parseLong rejects is unknown. Parsing to long and not int matches what the adapter already does for totalNum and the interval, and long comfortably covers an int count. The rule lives in one private static helper at the end of the class, so all three views behave the same way.

One choice the code itself suggests is to change the fields to long or int. I am not doing that. The JSON coming back through mineConfigList is probably mapped field by field onto this class, so retyping the fields would change how stored and received data is read. It would also break every existing getScheduledRuns() caller, which still expects a String. The String getters and setters stay exactly as they are.

Naming matters here. If I called the new methods getScheduledRunsCount() and so on, any getter-based serializer would treat them as properties and emit extra keys. A field-based mapper like the one this class probably goes through would ignore them anyway, but I would rather not rely on that. So I use names like scheduledRunsAsLong(), remainingRuns() and hasReachedScheduledRuns(). None of these reads as a bean property, except that the has prefix is not a bean prefix either. Because the constant is static, a field-based mapper will not touch it.

remainingRuns() returns the sentinel when either count is unknown. Otherwise it returns the total minus the runs done, floored at zero, because a restart count that overshoots the schedule should not show a negative remainder. hasReachedScheduledRuns() returns false when either count is unknown, since "unknown" must not look like "finished" in the UI. Otherwise it returns whether the runs done are at least the total. A total of 0 with 0 runs done therefore counts as reached. I am not guessing at any special meaning of zero, because nothing in this class gives zero such a meaning.

scheduledType is deliberately left unparsed. It reads as a category, not a quantity, and the bean has no knowledge of its values. Likewise I am not relating scheduledTime to the run counts or to lastedRestartTime. The elapsed-time arithmetic in the adapter goes through AppUtils2 and depends on updateTime formats that this class knows nothing about.

Some worked values. With scheduledRuns "10" and hasRestartRuns "3", the adapter's Long.parseLong gives 10 today. Under the new methods, scheduledRunsAsLong() is 10, hasRestartRunsAsLong() is 3, remainingRuns() is 7 and hasReachedScheduledRuns() is false. With scheduledRuns " 5 ", Long.parseLong throws NumberFormatException today, because it does not trim. The new scheduledRunsAsLong() returns 5.

More cases. With scheduledRuns null, both parseLong and parseInt throw today. The new view returns -1, remainingRuns() is -1, and hasReachedScheduledRuns() is false. With hasRestartRuns "12" and scheduledRuns "10", remainingRuns() is 0 rather than -2, and hasReachedScheduledRuns() is true. With scheduledTime "abc", scheduledTimeAsLong() returns -1.

Two comments become false and must be mended. The header's "Nothing here parses … or relates the scheduled values to each other" no longer holds, because the helpers parse and compare the two counts. The field comment's "not parsed here, so … needs conversion by the caller" must instead describe the numeric views and the -1 rule, and note that scheduledType is still not parsed. The header keeps its line that every accessor only touches its own field, which stays true of the getters and setters. The helpers are described separately, along with the fact that they never write to the stored strings.

Nothing existing changes behaviour. Every getter and setter, the isSelect handling and cloudDeviceList stay untouched, so the adapter, HomeModel and HomeViewModel compile and receive exactly what they do now. Moving the adapter onto the new methods is a separate step in that file and is not part of this work.

A test should pin down the parsing rule and the two derived answers. For the parser: null, "", "   ", " 7 ", "-3", "abc" and a value beyond int range such as "3000000000" should give -1, -1, -1, 7, -1, -1 and 3000000000. For remainingRuns: total 10 with done 3 gives 7, done 12 gives 0, and either side unknown gives -1. For hasReachedScheduledRuns: 10 and 10 gives true, 10 and 9 gives false, 0 and 0 gives true, and either side unknown gives false. The test should also confirm that calling any of these leaves getScheduledRuns() and the other String getters returning the original text.

@@ -1,8 +1,10 @@
 /*
  * Carries one configuration record as plain fields: a list of RestartConfigCloudDeviceBean
  * entries, the scheduled and run strings, audit strings and the isSelect flag. Every accessor only
- * reads or writes its own field. Nothing here parses, validates or relates the scheduled values to
- * each other.
+ * reads or writes its own field. The numeric helpers (hasRestartRunsAsLong, scheduledRunsAsLong,
+ * scheduledTimeAsLong, remainingRuns, hasReachedScheduledRuns) parse the stored strings on demand
+ * and relate the two run counts to each other; they never change the stored strings. Nothing here
+ * validates the scheduled values or relates scheduledTime to the run counts.
  */
 package com.hb.common.bean;
 
@@ -18,10 +20,15 @@
     private String createTime;
     /**
      * hasRestartRuns, scheduledRuns, scheduledTime and scheduledType are all kept as plain
-     * Strings. Any number or time they hold is not parsed here, so comparing or sorting them needs
-     * conversion by the caller.
+     * Strings, exactly as received. hasRestartRunsAsLong(), scheduledRunsAsLong() and
+     * scheduledTimeAsLong() give the numeric value of the first three, or UNKNOWN_VALUE when the
+     * text is missing, blank, negative or not a whole number. scheduledType is not parsed.
      */
     private String hasRestartRuns;
+    /**
+     * Returned by the numeric helpers when a stored value cannot be read as a non-negative number.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
     private String id;
     private String lastedRestartTime;
     private String remark;
@@ -61,6 +68,13 @@
         return hasRestartRuns;
     }
 
+    /**
+     * @return hasRestartRuns as a number, or UNKNOWN_VALUE if it cannot be read<br>
+     */
+    public long hasRestartRunsAsLong() {
+        return parseLongOrUnknown(hasRestartRuns);
+    }
+
     public String getId() {
         return id;
     }
@@ -77,10 +91,24 @@
         return scheduledRuns;
     }
 
+    /**
+     * @return scheduledRuns as a number, or UNKNOWN_VALUE if it cannot be read<br>
+     */
+    public long scheduledRunsAsLong() {
+        return parseLongOrUnknown(scheduledRuns);
+    }
+
     public String getScheduledTime() {
         return scheduledTime;
     }
 
+    /**
+     * @return scheduledTime as a number, or UNKNOWN_VALUE if it cannot be read<br>
+     */
+    public long scheduledTimeAsLong() {
+        return parseLongOrUnknown(scheduledTime);
+    }
+
     public String getScheduledType() {
         return scheduledType;
     }
@@ -114,6 +142,32 @@
     }
 
     /**
+     * @return scheduled runs minus runs already done, never below zero, or UNKNOWN_VALUE if either
+     * count cannot be read<br>
+     */
+    public long remainingRuns() {
+        long total = scheduledRunsAsLong();
+        long done = hasRestartRunsAsLong();
+        if (total == UNKNOWN_VALUE || done == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.max(0L, total - done);
+    }
+
+    /**
+     * @return true if the runs already done are at least the scheduled runs; false if either count
+     * cannot be read<br>
+     */
+    public boolean hasReachedScheduledRuns() {
+        long total = scheduledRunsAsLong();
+        long done = hasRestartRunsAsLong();
+        if (total == UNKNOWN_VALUE || done == UNKNOWN_VALUE) {
+            return false;
+        }
+        return done >= total;
+    }
+
+    /**
      * @return 是否选中标志<br>
      */
     public boolean isSelect() {
@@ -196,4 +250,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
